A screen that plays a voice message has no way to learn when the message is over. voiceMessages returns as soon as playback starts, returns just the same when the url cannot be loaded, and says nothing if playback breaks later, so a play button cannot switch back at the right time. Let callers optionally be told when a message ends by itself, and whether it played to its end or failed. A message cut off by stopSound or by another sound should not report. A message that has ended should also free its player straight away. Existing calls must keep working unchanged.

voiceMessages turns looping off, prepares the player, starts it, stores it in mMediaPlayer and returns. From then on nothing listens to that player. When the audio runs out, MediaPlayer has a completion event to offer, but no listener is set, so the event goes nowhere. The caller has a Unit return value and no other signal.

Failure is just as silent. An IOException releases the player and prints the stack trace, and the function then returns exactly as it does after a successful start. A screen that switches its button to a playing state after the call is wrong immediately in that case, and wrong later in the case where the message simply ends.

There is a smaller cost as well. A message that has run out stays in mMediaPlayer until something else clears it. The comment beside the clearing code in stopSound admits this, naming a finished voice message as the kind of idle player it sweeps up. Since I have to listen for the end anyway, that is the natural moment to release the player.

I want an optional third parameter on voiceMessages, a callback that receives a Boolean: true for played to the end, false for failed. One callback with a flag suits this better than two separate ones, because a caller resetting a button wants the same thing in both cases and only sometimes cares which it was. The parameter defaults to null, and JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it. An alternative is to expose whether a sound is playing and let screens poll, but mMediaPlayer is shared with the request sound, so such an answer would not say whose sound it is.

I considered holding the callback in a second property next to mMediaPlayer. That would create two pieces of state to keep in step, and stopSound would have to clear both. If the listeners capture the callback instead, the player's identity is enough: an event counts only if its player is still the one in mMediaPlayer. When stopSound has cleared the property, or a later play call has stored a different player, a late event from the old one is ignored. That gives the cut-off rule for free.

Keeping cut-off messages quiet is deliberate. Each play call runs stopSound first, so reporting from there would run foreign code in the middle of starting another sound. If that code started a sound of its own, the outer call would then overwrite mMediaPlayer and lose track of a live player. Whoever stops or replaces a message already knows it did so, which makes silence acceptable, and the KDoc should say it plainly.

Playback errors need their own listener. Without one, MediaPlayer passes an error on to the completion listener, and a message that breaks halfway would be reported as true. The error listener reports false and returns true to mark the error as handled. On the normal end and on an error alike, the order matters: release the player, set mMediaPlayer to null, and only then run the callback. A caller that plays several messages in a row can then start the next one from inside the callback without its new player being wiped afterwards.

Take a readable url whose message plays through. Today mMediaPlayer still holds the finished player afterwards and the caller hears nothing; with the change the property is null and the callback gets true once. Take a url for which prepare throws IOException. Today the trace is printed and the call returns as if all were well; with the change the trace is still printed, the player is still released, and the callback gets false before voiceMessages returns. That synchronous timing can surprise a caller that sets its playing state after the call, so it belongs in the KDoc. Exceptions other than IOException still propagate, with no callback.

One limit remains. MediaPlayer delivers its events through the looper of the thread that created it, or the main looper if that thread has none. On a looper thread the event can only arrive after voiceMessages has returned and the player is stored. From a plain worker thread, an extremely short message could in principle finish before the assignment and be ignored. I accept that, because the object already keeps its shared state without any locking.

The existing tests read mMediaPlayer by name and call soundRequest and stopSound, so the property keeps its name and those two keep their behaviour. New tests should pin down that completion gives true and leaves mMediaPlayer null, that an error event gives a single false, that an IOException gives false, that a completion event arriving after stopSound gives nothing, and that a sound started inside the callback is still held afterwards. The stopSound comment also needs correcting, since a finished voice message is normally gone before that code runs.

@@ -3,7 +3,8 @@
  * vibration. Each play call first runs stopSound, so an earlier player is stopped and released
  * before a new one starts. A player is stored only after start() succeeds, and one that fails with
  * IOException is released instead. soundRequest loops a bundled asset until stopSound is called,
- * and voiceMessages plays a url once. vibrate cancels any earlier pattern before starting, and
+ * and voiceMessages plays a url once. A message that ends by itself is released right away, and its
+ * caller can be told how it ended. vibrate cancels any earlier pattern before starting, and
  * stopVibrate cancels the current one.
  */
 package com.ralvalix.pegasus.util
@@ -26,8 +27,19 @@
     /**
      * prepare() is synchronous, so a remote url blocks the caller until it is ready. Only
      * IOException is caught, and it releases the player.
+     *
+     * onFinished runs at most once per call. It gets true when the message plays to its end, and
+     * false when the message cannot be loaded or breaks off with a playback error. After an
+     * IOException it runs before this function returns. It does not run when stopSound or another
+     * play call cuts the message off. The player is already released when it runs, so it may start
+     * the next sound.
      */
-    fun voiceMessages(context: Context, url: String) {
+    @JvmOverloads
+    fun voiceMessages(
+        context: Context,
+        url: String,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
         stopSound()
         val player = MediaPlayer()
         try {
@@ -36,13 +48,42 @@
             descriptor.close()
             player.setVolume(1f, 1f)
             player.isLooping = false
+            player.setOnCompletionListener { finished ->
+                finishVoiceMessage(finished, true, onFinished)
+            }
+            // Without this listener MediaPlayer passes an error on to the completion listener, and
+            // a broken message would count as played to its end. true marks the error as handled.
+            player.setOnErrorListener { failed, _, _ ->
+                finishVoiceMessage(failed, false, onFinished)
+                true
+            }
             player.prepare()
             player.start()
             mMediaPlayer = player
         } catch (e: IOException) {
             player.release()
             e.printStackTrace()
+            onFinished?.invoke(false)
         }
+    }
+
+    /**
+     * Releases a voice message that ended by itself, then tells its caller. completed is false
+     * after a playback error.
+     */
+    private fun finishVoiceMessage(
+        player: MediaPlayer,
+        completed: Boolean,
+        onFinished: ((completed: Boolean) -> Unit)?
+    ) {
+        // stopSound or a later play call may have dropped this player while its event was queued.
+        if (player !== mMediaPlayer) {
+            return
+        }
+        player.release()
+        // Cleared before the callback, which may start the next sound and store its player here.
+        mMediaPlayer = null
+        onFinished?.invoke(completed)
     }
 
     fun soundRequest(context: Context) {
@@ -78,7 +119,8 @@
             }
             mMediaPlayer?.release()
         }
-        // A player no longer playing (a finished voice message) is released and cleared too.
+        // A player no longer playing is released and cleared too. Clearing also keeps a voice
+        // message that is cut off here from reporting back, see finishVoiceMessage.
         mMediaPlayer = null
     }
 
